The holdings screen's adapter works out what each row is twice: once when it reports the row's view type, and again from position and the selected option when it fills the row. If the two answers ever differ, a row is cast to the wrong binding. The fixed rows around the list are also spread over bare numbers that must be kept in step by hand. A row should always be filled as the kind it was created as, the fixed rows should be described in one place, and tap handling should not be set up again on every bind. What the screen shows must stay the same.

The adapter shows three fixed rows, a variable list and an empty footer. getItemViewType maps a position to a ViewType ordinal, onCreateViewHolder inflates a layout for that ordinal, and onBindViewHolder fills it. The weak point is the third step. It ignores the kind the holder was created with and derives the kind again from position, getItemCount() and viewModel.optionIndex.

That second derivation only works because both chains are written to agree. Each tests positions 0, 1 and 2, then the last position, then optionIndex. Nothing ties them together, and each branch of the bind method that fills a row starts with an unchecked cast to a specific binding class. When the two derivations disagree, the cast fails at run time and the compiler has nothing to say about it.

In ordinary use they agree, because RecyclerView asks for the type and binds the holder in close succession on the main thread. I do not want to overstate the danger, then. Still, the bind code depends on mutable state, namely the list length and optionIndex, to answer a question already settled at creation, and that dependency buys nothing.

Here is the footer case in values. With an empty list the count is 4, so position 3 is typed as HOLDING_EMPTY_ITEM. Suppose one open holding arrives before that holder is bound and optionIndex is 0. The count is now 5, the present test compares 3 with 4, falls through to the open holding branch, and casts the empty layout's binding to PortfolioTickerHoldingItemBinding, which throws a ClassCastException. Asking the holder instead gives HOLDING_EMPTY_ITEM, no branch matches, and the row is left empty as it should be until the list change is announced.

The option case is similar. A holder created as CLOSED_HOLDING_ITEM for position 4 and bound after optionIndex becomes 0 is cast to the open holding binding today. With the holder's own kind it goes to the closed branch and reads closed item 1. One limit remains: if the closed list is shorter than that, the lookup can still run past its end. The adapter has to be notified after such changes anyway, and the comment in getItemViewType already says that bindHoldingOption does so.

The second weakness is the arithmetic. The number of fixed rows appears as the 4 in getItemCount(), as position - 3 in both item branches, as the 2 in position <= 2, and mixed with the footer in getItemCount() - 1 and getItemCount() - 2. Inserting another fixed row means finding all of these and adjusting each by the right amount. Missing one shifts every holding by a row or hides the wrong divider.

I therefore describe the fixed rows as an ordered array of ViewType values, HEADER_ROWS, and take the offset from its length. getItemViewType looks a header up by position, toListIndex subtracts the array length, and getItemCount() adds it to the list size and FOOTER_COUNT. The footer's position is computed in one small method, which both the type lookup and the divider use. A plain constant of 3 would tidy the subtraction but would leave the order of the headers in a separate chain of comparisons, so the array is worth having.

Working this through with five open holdings, the count is 3 + 5 + 1 = 9, the same 9 as today. Position 3 maps to item 0 and position 7 to item 4. The footer position is 8, so the divider is hidden at 7, exactly where getItemCount() - 2 puts it now. With no items the count is 4 and position 3 is the footer, also as now.

The third matter is the click wiring. Each bind of an open row sets the presenter as listener on contentLayout and menuRightView and stores the holder as their tag; closed rows do the same with contentView and menuRightIcon. Neither value depends on the item. The presenter is a final field and the holder is the same object for the life of its views, so repeating this on every bind does no useful work. I do it once in onCreateViewHolder, in a helper that takes the holder and its tap targets. Both creation branches for item rows need it, since forgetting one would make those rows silently dead to taps.

The tag contract with the controller does not move: each target still carries the view holder as its tag, so whatever the controller reads from it is probably unaffected. A row cannot be tapped before it has been created, so there is no moment when a row on screen lacks its listener.

I considered keeping the position tests in onBindViewHolder and calling getItemViewType(position) there. That would remove the duplicated chain, but it would still recompute the answer from current state and so keep the mismatch. holder.getItemViewType() returns the value recorded when the holder was created, and that is the one fact the cast needs. I keep the if chain on ordinals rather than moving to a switch, because onCreateViewHolder is written that way and ordinals are not compile-time constants.

Outside this class very little can notice. TYPE_GAIN_SUMMARY and TYPE_GAIN_TREND keep their values, and the ViewType constants keep their order, so the numeric view types are the same. HoldingFragment constructs the adapter from a view model and a presenter, and that constructor is untouched. One theoretical difference is a negative position passed to getItemViewType: today it falls through to an item kind, and with an array it fails on the index. RecyclerView does not ask for such positions, so I accept that.

Several comments have to follow. The class comment should say that the kind is decided once and that listeners are attached at creation. The remark about the 4 in getItemCount() needs rewording, while its warning that getVisibleItems has side effects still matters. The enum's comment should mention binding and point out that screen order comes from the header array.

A test should pin the mapping first: with zero items, count 4 and the footer kind at 3; with five, count 9, item kinds at 3 to 7 and the footer at 8, for both values of optionIndex. Then it should create a footer holder on an empty list, add an item, bind the holder at position 3 and expect no exception. Such a test has to go through createViewHolder rather than onCreateViewHolder, because the former records the view type on the holder. Last, it should check that the tap targets of a fresh item holder carry that holder as their tag, and still do after a second bind.

@@ -3,8 +3,9 @@
  * Positions 0, 1 and 2 are the gain summary, the gain trend chart and the option spinner, and the
  * last position is an empty footer. The rows between show either open holdings or closed items
  * from HoldingViewModel, chosen by its optionIndex. Row kinds are ordinals of the private ViewType
- * enum, and clicks on item rows go to the shared HoldingItemController, with the view holder
- * stored as the view's tag.
+ * enum. getItemViewType alone decides the kind of a row, and binding follows the kind the holder
+ * was created with. Clicks on item rows go to the shared HoldingItemController, attached once when
+ * the holder is created, with the view holder stored as the view's tag.
  */
 package com.talvidor.finance.portfolio.holding;
 
@@ -34,6 +35,19 @@
 
     public static final int TYPE_GAIN_SUMMARY = 0;
     public static final int TYPE_GAIN_TREND = 1;
+    /**
+     * The fixed rows above the list, in screen order. The offset between adapter positions and
+     * list indexes follows from the length of this array.
+     */
+    private static final ViewType[] HEADER_ROWS = {
+            ViewType.GAIN_SUMMARY,
+            ViewType.GAIN_TREND,
+            ViewType.HOLDING_OPTION
+    };
+    /**
+     * The single empty row below the list.
+     */
+    private static final int FOOTER_COUNT = 1;
     private final HoldingViewModel viewModel;
     /**
      * One controller instance is the click listener for every item row and also supplies the
@@ -60,10 +74,14 @@
             ((PortfolioHoldingOptionSpinnerBinding) vh.getBinding()).spinner.setOnItemSelectedListener(presenter.tabSelectedListener);
         } else if (viewType == ViewType.HOLDING_ITEM.ordinal()) {
             vh = new DataBindingViewHolder<PortfolioTickerHoldingItemBinding>(parent, R.layout.portfolio_ticker_holding_item);
+            PortfolioTickerHoldingItemBinding binding = (PortfolioTickerHoldingItemBinding) vh.getBinding();
+            attachClickTargets(vh, binding.contentLayout, binding.menuRightView);
         } else if (viewType == ViewType.HOLDING_EMPTY_ITEM.ordinal()) {
             vh = new DataBindingViewHolder<>(parent, R.layout.portfolio_ticker_empty_item);
         } else {
             vh = new DataBindingViewHolder<PortfolioTickerClosedHoldingItemBinding>(parent, R.layout.portfolio_ticker_closed_holding_item);
+            PortfolioTickerClosedHoldingItemBinding binding = (PortfolioTickerClosedHoldingItemBinding) vh.getBinding();
+            attachClickTargets(vh, binding.contentView, binding.menuRightIcon);
         }
         return vh;
     }
@@ -73,16 +91,22 @@
         // The footer test comes before the option test, so with an empty list (count 4) position 3
         // is the footer. Item rows switch layout with optionIndex, so after it changes the rows
         // must be rebound, as bindHoldingOption does through notifyDataSetChanged.
-        return (position == 0) ? ViewType.GAIN_SUMMARY.ordinal() :
-                position == 1 ? ViewType.GAIN_TREND.ordinal() :
-                        position == 2 ? ViewType.HOLDING_OPTION.ordinal() :
-                                position == getItemCount() - 1 ? ViewType.HOLDING_EMPTY_ITEM.ordinal() :
-                                        viewModel.optionIndex.get() == 0 ? ViewType.HOLDING_ITEM.ordinal() : ViewType.CLOSED_HOLDING_ITEM.ordinal();
+        if (position < HEADER_ROWS.length) {
+            return HEADER_ROWS[position].ordinal();
+        }
+        if (position == getFooterPosition()) {
+            return ViewType.HOLDING_EMPTY_ITEM.ordinal();
+        }
+        return viewModel.optionIndex.get() == 0 ? ViewType.HOLDING_ITEM.ordinal() : ViewType.CLOSED_HOLDING_ITEM.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        // The kind fixed at creation decides the cast, so a change of optionIndex or of the list
+        // length since then cannot pair a holder with the binding code of another row. The option
+        // spinner and the empty footer need no binding and match no branch.
+        int viewType = holder.getItemViewType();
+        if (viewType == ViewType.GAIN_SUMMARY.ordinal()) {
             PortfolioGainSummaryBinding binding = (PortfolioGainSummaryBinding) ((DataBindingViewHolder) holder).getBinding();
             binding.setModel(viewModel.portfolioGain.get());
             // The view model's constructor fills portfolioGain with an empty
@@ -90,26 +114,16 @@
             binding.marketValueTextView.setText(viewModel.portfolioGain.get().marketValue.get());
             binding.currencyList.setText(ForeignExchangeManager.getInstance().getCurrencySymbol(viewModel.portfolioGain.get().currencyId.get()));
             binding.executePendingBindings();
-        } else if (position == 1) {
+        } else if (viewType == ViewType.GAIN_TREND.ordinal()) {
             PortfolioGainTrendChartBinding binding = (PortfolioGainTrendChartBinding) ((DataBindingViewHolder) holder).getBinding();
             binding.setHolding(viewModel);
             binding.executePendingBindings();
-        } else if (position <= 2 || position == getItemCount() - 1) {
-            // the option spinner and the empty footer need no binding
-        } else if (viewModel.optionIndex.get() == 0) {
+        } else if (viewType == ViewType.HOLDING_ITEM.ordinal()) {
             PortfolioTickerHoldingItemBinding binding = (PortfolioTickerHoldingItemBinding) ((DataBindingViewHolder) holder).getBinding();
-            // The list index is the position minus the three header rows: position 3 is item 0,
-            // and the last item sits at getItemCount() - 2, just above the footer.
-            binding.setHolding(viewModel.getHoldingItems().get(position - 3));
+            binding.setHolding(viewModel.getHoldingItems().get(toListIndex(position)));
             // The divider under the last item is hidden; for example, with 5 items the count is 9
             // and position 7 drops its line.
-            binding.bottomLine.setVisibility(position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
-            binding.contentLayout.setOnClickListener(presenter);
-            // The holder travels as the tag so the shared click listener can tell which row was
-            // tapped.
-            binding.contentLayout.setTag(holder);
-            binding.menuRightView.setOnClickListener(presenter);
-            binding.menuRightView.setTag(holder);
+            binding.bottomLine.setVisibility(position == getFooterPosition() - 1 ? View.GONE : View.VISIBLE);
             Paint symbolPaint = binding.symbolText.getPaint();
             String symbol = binding.getHolding().symbol.get();
             int width = !TextUtils.isEmpty(symbol) ? symbol.length() : 0;
@@ -137,22 +151,42 @@
             int nameTextMaxLength = screenWidth - symbolParam;
             binding.nameText.setMaxWidth(nameTextMaxLength);
             binding.executePendingBindings();
-        } else {
+        } else if (viewType == ViewType.CLOSED_HOLDING_ITEM.ordinal()) {
             PortfolioTickerClosedHoldingItemBinding binding = (PortfolioTickerClosedHoldingItemBinding) ((DataBindingViewHolder) holder).getBinding();
-            binding.setHolding(viewModel.getClosedItems().get(position - 3));
-            binding.contentView.setOnClickListener(presenter);
-            binding.contentView.setTag(holder);
-            binding.menuRightIcon.setOnClickListener(presenter);
-            binding.menuRightIcon.setTag(holder);
+            binding.setHolding(viewModel.getClosedItems().get(toListIndex(position)));
             binding.executePendingBindings();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three headers plus the footer give the 4. Counting goes through getVisibleItems, which
-        // also refreshes holdingsEmpty or closedEmpty as a side effect.
-        return 4 + viewModel.getVisibleItems().size();
+        // The fixed rows are always present. Counting goes through getVisibleItems, which also
+        // refreshes holdingsEmpty or closedEmpty as a side effect.
+        return HEADER_ROWS.length + viewModel.getVisibleItems().size() + FOOTER_COUNT;
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - FOOTER_COUNT;
+    }
+
+    /**
+     * Index in the open or closed list of the item shown at an adapter position. With three
+     * header rows, position 3 is item 0.
+     */
+    private int toListIndex(int position) {
+        return position - HEADER_ROWS.length;
+    }
+
+    /**
+     * Makes the given views report taps to the shared controller. The holder travels as the tag
+     * so the controller can tell which row was tapped; it stays the same for the life of the
+     * views, so this is done once at creation.
+     */
+    private void attachClickTargets(RecyclerView.ViewHolder holder, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(presenter);
+            target.setTag(holder);
+        }
     }
 
     @BindingAdapter("getCurrencySymbol")
@@ -162,7 +196,8 @@
 
     /**
      * Only ordinals are used as view types, so reordering the constants changes the numbers but
-     * keeps creation and lookup consistent.
+     * keeps creation, lookup and binding consistent. The order of the fixed rows on screen comes
+     * from HEADER_ROWS, not from the order here.
      */
     private enum ViewType {
         GAIN_SUMMARY, GAIN_TREND, HOLDING_OPTION,
